In an overtime account book, a month with no overtime still shows the whole chart area: a flat line of zero points and two pie charts with no slices. The empty hint never appears in this mode, although hourly and piece-work books already get it. A month without overtime should show the empty hint instead of blank charts. The category table should stay, because it still shows the month's rates.

For hourly and piece-work books, setRefreshData hides llTitle1 and shows llEmpty when the sorted day list is empty. The overtime branch does something fixed instead. It always sets llTitle1 to VISIBLE and llEmpty to GONE, and then calls initChart. initChart plots one point per day of the month and uses 0 for days with no record. It adds a pie slice only for a category whose hours or pay are above zero. So in a month with no overtime, the line chart is a flat row of zeros and both pies get empty lists. Their centre texts read "总加班：" and "总收入：" followed by the formatted zero. Nothing tells the user the month simply has no entries.

initChart already computes sumHour, the total of the three overtime categories. That makes it the natural place to decide the empty state. I could have initChart return a flag to setRefreshData. But initChart already touches every chart view, so letting it set the visibility right after building the charts keeps the decision next to the numbers it rests on. The two fixed visibility lines in the overtime branch then go. Otherwise they would set a state that initChart immediately overrides, and the reader could wrongly think the branch decides it. The comment there explains that initChart now sets the visibility.

I hide llTitle1, lineChart and both pie charts together with one visibility value. The hourly branch hides llTitle1 on its own, so it is probably the chart section's header or wrapper. I can't be sure the charts sit inside it, so I set their visibility directly as well. If they are inside, this does no harm. The charts are still configured before they are hidden. That means their data is current when a later refresh makes them visible again, and the table adapter still gets its three rows and sumMoney as today.

Edge cases: the check is sumHour > 0. A month with hours but a zero hourly rate counts as having overtime. Its charts stay visible, and only the money pie is empty, which is honest because hours were worked. Refreshes can switch between a month with data and one without, for example through setCurDate. Because visibility is set to either value on every call, a month with overtime makes the charts visible again after an empty one. A test should pin down both directions on the same fragment, plus the rate-zero case.

Example: a 30-day month with no overtime records. Today this gives 30 zero entries, two empty pies and llEmpty GONE. With the change it still gives the three zero rows, but the charts are GONE and llEmpty is VISIBLE. A month with 2 hours of normal overtime gives sumHour 2. Everything stays visible and llEmpty stays GONE, just as it does today.

@@ -270,6 +270,16 @@
 
         MPChartUtils.configPieChart(pieChart2,"总收入："+DataUtils.formatDouble(sumMoney));
         MPChartUtils.initPieChart(pieChart2,pieChartMoneys);
+
+        // With no overtime hours at all the line chart is flat and both pies have no slices, so the
+        // chart area is replaced by the empty view. The category table stays to show the rates.
+        // The charts are still configured above, so they hold current data when shown again.
+        int chartVisibility = sumHour > 0 ? View.VISIBLE : View.GONE;
+        llTitle1.setVisibility(chartVisibility);
+        lineChart.setVisibility(chartVisibility);
+        pieChart1.setVisibility(chartVisibility);
+        pieChart2.setVisibility(chartVisibility);
+        llEmpty.setVisibility(sumHour > 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -327,8 +337,8 @@
             tvWorkMoneyTitle.setText("加班收入(元)");
             tvWorkDayTitle.setText("已加班(天)");
             tvWorkNumTitle.setText("已加班(小时)");
-            llTitle1.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
+            // initChart decides whether the charts or the empty view are shown, based on the
+            // month's total overtime hours.
 
             // Created before initChart because initChart writes the total pay and the category
             // rows into this adapter.
